The horizontal picture strip for a homework entry can only display pictures. Tapping one does nothing, so a screen that wants to open a picture full size or let the user remove it has no way to learn which picture was tapped. The strip should report taps on a picture, with its position and entry, to anyone who asks. Screens that don't ask should behave exactly as today.

Today bindView inflates or reuses an item_pics_item cell, looks up iv_pic and hands the entry's URL to Glide. A local file URL or type 0 loads as given, type 1 goes through HomeWorkApi.getImageUrl, and everything else loads null. Then it returns the cell. Nothing in the adapter reacts to touches. The only way a tap could be noticed is through the parent view's own item-click mechanism. The adapter is built in the delegate from mPicsItem.getPicUrls() and placed inside another list's row. In that kind of nested horizontal strip, item-click support is often missing or awkward, and the row handling the outer list usually ends up swallowing the touch. Callers need a hook they own.

I will add a small listener interface to the adapter, with a setter. When a listener is set, each bound cell gets a click listener that reports the position and the PicUrl it was bound with. I considered reading list.get(position) at click time instead. But the list the delegate passes in may change between bind and tap, and a lookup then could return a different entry or run past the end. Capturing the entry in a final local at bind time keeps the report consistent with what the user actually sees in that cell. The handler also checks the field again, so clearing the listener later makes taps no-ops instead of crashing.

The case without a listener matters most for compatibility. Calling setOnClickListener on a view makes it clickable. A clickable cell consumes touches that would otherwise reach the parent, which would quietly break any screen that relies on the outer row reacting. So when no listener is set, the binding clears the click listener and calls setClickable(false). Reused cells then drop a listener left over from an earlier bind. The inflated cell is probably not clickable by default, so for screens that never set a listener, the result matches today. The setter does not force a rebind, because the base adapter's notification methods are probably available but I do not want to depend on them. The comment says the listener should be set before the strip is shown, and already bound cells pick it up on their next bind.

Take an example. Position 2 holds a type 1 entry with URL "a.jpg". Under the present lines, the image loads through HomeWorkApi.getImageUrl("a.jpg") and a tap has no effect in the adapter. Under the new lines, the image load is the same, and with a listener set, a tap calls onPicClick(2, thatEntry). Now take an entry with an empty URL. Today the cell is cleared with a null load. That stays the same, and a tap still reports the position and entry, so a caller can decide whether empty pictures matter.

A test should check three things. With a listener set, clicking the view bindView returns for a position delivers that position and the same PicUrl instance. Without one, the returned view is not clickable. Rebinding a reused view after clearing the listener leaves it non-clickable.

@@ -23,6 +23,19 @@
 
 public class WorkPicsHAdapter extends BaseListAdapter<PicUrl> {
     private DisplayImageOptions options;
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * Notified when a picture in the strip is tapped, with the cell's position and entry.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, PicUrl picUrl);
+    }
+
+    // Set it before the strip is shown; cells already bound pick it up on their next bind.
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mOnPicClickListener = listener;
+    }
 
     public WorkPicsHAdapter(Context context,List<PicUrl> list) {
         super(context,list);
@@ -67,6 +80,22 @@
         }else{
             Glide.with(mContext).load((String) null).into(iv_pic);
         }
+        if (mOnPicClickListener != null) {
+            final int pos = position;
+            final PicUrl picUrl = list.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPicClickListener != null) {
+                        mOnPicClickListener.onPicClick(pos, picUrl);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the cell stays non-clickable so taps still reach the parent.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
